The popup helper's animations are not tied to the show they belong to, and this causes three problems.

First, when the popup is shown again, or its window closes some other way, while an exit animation is still running, that old animation still closes the window when it ends. This can close a popup that has just reappeared.

Second, enter effects keep running through a dismiss and play at the same time as the exit animation.

Third, an animated dismiss of content that is not on screen never finishes, so every later dismiss is ignored.

Dismissal and reshowing should behave predictably however they overlap.

Today `dismiss(boolean)` sets `dismissing`, asks the popup for an exit `Animation` sized from the content view's current width and height, and closes the window at once when there is none. Otherwise it installs a listener and calls `contentView.startAnimation(exit)`. The listener's `onAnimationEnd` checks only that `popup` is non-null before calling `popup.dismissPopupWindow()`. Nothing links that callback to the show it was meant to end.

`notifyShow` resets `dismissing` so a popup can be closed again after being reshown, but it leaves a running exit animation alone. Suppose the popup is shown again while its exit animation is still running and no enter animation is requested. `notifyShow` starts nothing, the old exit animation finishes, and its callback closes the window that was just opened. `onPopupDismissed` has the same gap. The popup probably calls it when the window really closes, which can happen outside the helper, for example from the window's own outside-touch handling. If that happens during the exit animation, the animation still ends later and calls `dismissPopupWindow` on a window that is already gone, or that has been reopened by then.

The enter effects have a related weakness. `notifyShow` starts either the view `Animation` or the `Animator`, aimed at the content view. `dismiss` never stops either of them. An exit `Animation` started while the enter `Animator` is mid-flight layers its transformation over properties that are still changing.

Take a fade-in `Animator` from alpha 0 to 1 with `dismiss(true)` called halfway through. The exit transformation runs over a view whose alpha is about 0.5 and still rising, so the two effects fight. With an immediate dismiss, the `Animator` just keeps driving a view whose window has closed.

The third problem is quieter. `View.startAnimation` only takes effect when the view next draws. If the content view is hidden or not attached to a window when `dismiss(true)` arrives, the exit animation never starts, `onAnimationEnd` never runs and the window never closes. `dismissing` then stays true, so every later call to `dismiss` returns at once. The popup becomes impossible to close through the helper.

For the first problem I will keep the pending exit animation in a private field, `exitAnimation`, and have the callback act only when the `Animation` it receives is still that field's value. A plain boolean would say that some exit is pending but not which one. A generation counter would work too, but the field also lets me take the animation off the content view when I cancel it, and `View.getAnimation()` gives a cheap identity check. I do not want to rely on the existing `popup != null` check, because `popup` only becomes null after `setDestroyed(true)`, not after a reshow. I keep that check anyway; it is harmless.

Cancelling goes in a private `cancelExitAnimation()`. It reads the field, sets it to null first, and only then calls `contentView.clearAnimation()`, and only when the view's current animation is the exit animation. The order matters because clearing detaches a started animation, which can fire `onAnimationEnd` right away. With the field already null, that callback sees a stranger and returns. The identity check on the view means an animation the popup set on the content view itself is never removed.

For the enter side I will add `finishEnterAnimations()`. It clears the view `Animation` when it is still the one on the content view, and calls `end()` rather than `cancel()` on a started `Animator`. `end()` jumps to the final values, so the exit animation, or the window closing, starts from the fully shown state instead of a halfway one. `cancel()` would freeze alpha, scale or translation wherever they happened to be. Clearing a view `Animation` likewise removes its transformation, which for an enter effect is the shown state. The `isStarted()` guard matters because ending an `Animator` that never started would still apply its end values.

For the hidden-content case, `dismiss` will close at once when `contentView.isShown()` is false, in the same branch as a missing exit animation. `isShown` reports false when the view or an ancestor is not VISIBLE, or when the chain does not reach a view root. Those are exactly the cases in which the animation would not play. The check is safe without its own null test: `exit` is only non-null when `animating` was true and `contentView` was non-null.

Now for where each stop happens. `dismiss` finishes enter effects before creating the exit animation and records the exit animation before starting it. `notifyShow` cancels any pending exit right after resetting `dismissing`, before its `contentView` null check, so the field is cleared even without a content view. `onPopupDismissed` cancels the exit and finishes the enter effects, since the window is gone either way. `setDestroyed(true)` does both before dropping `popup`. `clear` is different. It finishes enter effects so the `Animator` it forgets is not left running, but it keeps a pending exit animation. Cancelling it there would leave the window open with `dismissing` set, and `clear` does not close anything itself. Because `exitAnimation` survives `clear`, the exit still ends and closes the window as it does today. I will update the comment in `clear` and the class comment at the top to say this.

There are a few edge cases. `dismissPopupWindow` probably leads back to `onPopupDismissed`, sometimes from inside the exit callback. By then the callback has already set `exitAnimation` to null, so the nested cancel does nothing. If the popup returns the same `Animation` instance from `createExitAnimation` every time, `setAnimationListener` just replaces the listener. Any previous use of that instance was already cleared from the view by `notifyShow` or `onPopupDismissed`, so a stale end should not arrive. After `clear`, `contentView` is null and `cancelExitAnimation` can only drop the field. An exit animation still on the detached view then ends with no effect, which is what a later show or destroy needs.

Two concrete cases. Under the present lines, `dismiss(true)` followed by a reshow without animation, that is `notifyShow` with no show animation, closes the new window when the old exit ends. Under the new lines, `notifyShow` has already emptied `exitAnimation` and cleared the exit animation from the view, so nothing closes. Under the present lines, `dismiss(true)` with a GONE content view leaves `dismissing` true forever. Under the new lines, `isShown()` is false, `dismissPopupWindow` runs at once, and a later dismiss works normally.

Callers need no changes. `dismiss`, `notifyShow`, `onPopupDismissed`, `clear` and `setDestroyed` keep their signatures, and the popup's calls to `helper.dismiss(animating)`, `helper.notifyShow()`, `helper.onPopupDismissed()` and `helper.clear()` compile as they are. Two differences will be noticeable. An `Animator` listener the popup attached to its enter `Animator` now receives an end when a dismiss or destroy cuts the enter effect short. And an animated dismiss of content that is not shown closes without animating.

A test should pin down several things:
- After `dismiss(true)` and then `notifyShow()`, driving the exit animation to its end does not call `dismissPopupWindow`. The same holds after `onPopupDismissed()` and after `setDestroyed(true)`.
- `dismiss(true)` with a hidden content view calls `dismissPopupWindow` immediately, and a second `dismiss` after `onPopupDismissed` is honoured.
- A started enter `Animator` reports `isStarted()` false after `dismiss`, with its end values applied.
- A `clear()` during the exit animation still lets the window close when the animation ends.

@@ -2,7 +2,9 @@
  * Keeps a popup's settings and state between shows and drives the PopupWindow that
  * BaseFrameworkPopupWindowV2 exposes. Setters only record values; prepareShow copies them onto the
  * window and fetches enter animations from the popup, notifyShow starts them, and dismiss
- * optionally plays the popup's exit animation before asking the popup to close its window. The
+ * finishes any enter effect still running, then optionally plays the popup's exit animation
+ * before asking the popup to close its window. Only the exit animation still pending may close
+ * the window: a new show, onPopupDismissed or setDestroyed(true) drops it first. The
  * dismissing flag stops a second dismiss while one is under way, and notifyShow or
  * onPopupDismissed resets it. clear drops view references, while setDestroyed(true) also drops the
  * popup and listeners, after which dismiss and touch handling do nothing.
@@ -60,10 +62,15 @@
     ShowInterceptor showInterceptor;
     /**
      * Created in prepareShow and started in notifyShow; when the popup supplies both, the
-     * Animation is used and the Animator is not.
+     * Animation is used and the Animator is not. A dismiss brings a running one to its end state.
      */
     Animation showAnimation;
     Animator showAnimator;
+    /**
+     * The exit animation started by dismiss and not yet ended or dropped; its end closes the
+     * window only while it is still this value.
+     */
+    private Animation exitAnimation;
 
     private View contentView;
     private View anchor;
@@ -394,6 +401,9 @@
         // Called once the window is showing; resetting the flag lets a popup that was closed and
         // shown again be dismissed.
         dismissing = false;
+        // An exit animation still running from an earlier dismiss is dropped, so its end no longer
+        // closes the window that has just been shown.
+        cancelExitAnimation();
         if (contentView == null) {
             return;
         }
@@ -421,13 +431,19 @@
             return;
         }
         dismissing = true;
+        // A running enter effect is brought to its end first, so it neither keeps animating a
+        // closing window nor competes with the exit animation.
+        finishEnterAnimations();
         // The exit animation is sized from the content view's current layout; when not animating,
         // with no content view, or when the popup returns no animation, the window closes at once.
         Animation exit = animating && contentView != null ? popup.createExitAnimation(contentView.getWidth(), contentView.getHeight()) : null;
-        if (exit == null) {
+        // A content view that is not shown never draws, so its exit animation would never start or
+        // end and the window would stay open with dismissing set; it closes at once instead.
+        if (exit == null || !contentView.isShown()) {
             popup.dismissPopupWindow();
             return;
         }
+        exitAnimation = exit;
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -435,8 +451,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The helper may have been destroyed while the animation ran, so the popup is
-                // checked again.
+                // Only the exit animation still pending closes the window; one dropped by a new
+                // show, by the window closing another way or by setDestroyed ends without effect.
+                if (animation != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
+                // The popup is checked again in case the helper was destroyed meanwhile.
                 if (popup != null) {
                     popup.dismissPopupWindow();
                 }
@@ -449,14 +470,46 @@
         contentView.startAnimation(exit);
     }
 
+    /**
+     * Brings a running enter effect to its end state: the view Animation is cleared from the
+     * content view, which leaves it untransformed, and a started Animator jumps to its final values.
+     */
+    private void finishEnterAnimations() {
+        if (showAnimation != null && contentView != null && contentView.getAnimation() == showAnimation) {
+            contentView.clearAnimation();
+        }
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.end();
+        }
+    }
+
+    /**
+     * Forgets the pending exit animation before taking it off the content view, so its end
+     * callback, which clearing may fire at once, no longer closes the window.
+     */
+    private void cancelExitAnimation() {
+        Animation exit = exitAnimation;
+        exitAnimation = null;
+        if (exit != null && contentView != null && contentView.getAnimation() == exit) {
+            contentView.clearAnimation();
+        }
+    }
+
     void onPopupDismissed() {
         // Allows a later dismiss to run once the window has actually closed.
         dismissing = false;
+        // The window may have closed while an exit animation or an enter effect was still running;
+        // both are stopped so neither acts on it later.
+        cancelExitAnimation();
+        finishEnterAnimations();
     }
 
     void clear() {
-        // Drops view, animation and blur references but keeps sizes, flags, background and the
-        // popup, so the helper can be configured and shown again.
+        // Drops view, enter animation and blur references but keeps sizes, flags, background and
+        // the popup, so the helper can be configured and shown again. Enter effects are finished
+        // first so none keeps running on the view; a pending exit animation is kept so the window
+        // still closes when it ends.
+        finishEnterAnimations();
         contentView = null;
         anchor = null;
         inputEditText = null;
@@ -470,6 +523,8 @@
         // Passing false only clears the flag; a popup and listeners dropped earlier are not
         // restored.
         if (destroyed) {
+            cancelExitAnimation();
+            finishEnterAnimations();
             popup = null;
             dismissListener = null;
             showInterceptor = null;
